The file list screen keeps its page size in two unconnected places, the request and the end-of-list check, so changing only one would break paging without any error. The code that handles a loaded page also fetches the same records over and over and spells out the empty-or-list view switch twice. Simplify this so the page size is stated once, with no change in what the user sees.

getData sends the string "20" as the size parameter, and the success callback later compares the number of records with the literal 20 to decide whether load-more stays enabled. The two values mean the same thing, but nothing ties them together. If someone lowers the request to 10 and misses the comparison, every full page of 10 looks short, and load-more switches off after the first page. If someone raises the request to 50 instead, a final page of 30 still counts as full and costs one extra empty load. The callback also calls zoneBean.getRecords() again for the loop, the emptiness check, the cursor and the end check, and its if/else sets the same two views in mirrored branches.

I put the page size in a final local at the top of getData, use it for the parameter and let the callback capture it. A class constant would also work, but the number only matters to one request and its own response, and first is already a final local captured in the same way. String.valueOf(pageSize) gives "20", so the server receives exactly what it gets today. I leave the value itself alone, because a different size would change paging.

For the records I take one local after the guard that returns on a null body or missing records, so it is never null where it is used. The type List<ZoneBean.RecordsBean> fits how the value is used now, with get, size and iteration over RecordsBean; the getter's declared type is probably just that, and compiling confirms it. For the views, one boolean taken from files.isEmpty() drives both setVisibility calls. It has to be read after the loop, and it must look at files rather than records, since a page can hold posts that carry no files.

Take a first page of 12 posts with no files. At present 12 >= 20 is false, so load-more goes off, files.size() > 0 is false, and view_nodata becomes visible while xListView is gone. With the new lines records.size() >= pageSize is the same false and empty is true, which gives the same two visibilities. Take 20 posts with one file each: both versions keep load-more on, set lastId to the id of the twentieth post, hide view_nodata and show the list. An empty page still leaves lastId where it was, because the size check around the assignment stays.

The comment on the end check names the number 20, so it should refer to pageSize and keep 12 and 20 as its examples. JobTabActivity only starts this screen by its class and a test opens it the same way, so neither needs to change. A test should pin the size parameter as "20", load-more off at 19 records and on at 20, and the empty view for a page of posts without files.

@@ -103,7 +103,10 @@
 
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("size", "20");
+        // Posts asked for per request; the callback compares the page it gets against the same
+        // number to detect the end of the list.
+        final int pageSize = 20;
+        map.put("size", String.valueOf(pageSize));
         // Captured as a final value when the request starts, so the callback knows whether to
         // clear the lists even if lastId changes before the response arrives.
         final boolean first = lastId == null;
@@ -120,6 +123,7 @@
                 if (zoneBean == null || zoneBean.getRecords() == null) {
                     return;
                 }
+                List<ZoneBean.RecordsBean> records = zoneBean.getRecords();
                 // The lists are cleared only once a first-page response has succeeded, so a failed
                 // refresh keeps the old rows on screen.
                 if (first) {
@@ -129,7 +133,7 @@
                 // Posts without issueFiles add nothing, and a post with three files adds three
                 // rows, each paired with that same post, which keeps files and posts the same
                 // length.
-                for (ZoneBean.RecordsBean post : zoneBean.getRecords()) {
+                for (ZoneBean.RecordsBean post : records) {
                     if (post.getIssueFiles() != null) {
                         for (ZoneBean.RecordsBean.IssueFilesBean file : post.getIssueFiles()) {
                             files.add(file);
@@ -139,20 +143,16 @@
                 }
                 // The cursor moves only when the page had posts, so after an empty page the next
                 // load-more asks from the same position.
-                if (zoneBean.getRecords().size() > 0) {
-                    lastId = zoneBean.getRecords().get(zoneBean.getRecords().size() - 1).getId();
+                if (records.size() > 0) {
+                    lastId = records.get(records.size() - 1).getId();
                 }
-                // A page shorter than 20 posts is treated as the end. For example, 12 posts turns
-                // load-more off, while 20 posts leaves it on even if the next page turns out
-                // empty.
-                xListView.setPullLoadEnable(zoneBean.getRecords().size() >= 20);
-                if (files.size() > 0) {
-                    view_nodata.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
-                } else {
-                    view_nodata.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                }
+                // A page shorter than pageSize is treated as the end. With a pageSize of 20, 12
+                // posts turns load-more off, while 20 posts leaves it on even if the next page
+                // turns out empty.
+                xListView.setPullLoadEnable(records.size() >= pageSize);
+                boolean empty = files.isEmpty();
+                view_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
 
